Tapping the visible front or side of a black key returns the white key behind or beneath it. Picking only recognises a black key when the tap lands on its flat top, so the part of the key that faces the player behaves as if it were transparent. On a tilted keyboard that face is easy to hit, and the wrong note comes back. A tap should return the key the player actually sees at that point, including a black key's front and sides. Taps on black key tops and on unobstructed white keys must keep giving the same notes.

`pick` turns a screen point into a segment from `near` to `far` and tests it against two heights. It first finds where the segment crosses y = 0.36 and returns a note there only if the crossing has a normalized depth from 0.38 to 1 and `PianoKeyLayout` reports a black key. Otherwise it finds the crossing at y = 0 and calls `noteAt` with depth 0, which the existing comment describes as the way white keys are resolved.

The cause of the problem is the gap between those two heights. A black key is treated as a flat plate floating at 0.36, although a raised key probably has a front and two sides reaching down to the white keys. A ray can pass just in front of the plate, or through the space beside it, and then run into the body of the key on its way down. Nothing in `pick` looks at that part of the ray, so the answer is whichever white key lies under the y = 0 crossing.

A concrete ray shows the front case. Suppose it crosses y = 0.36 at z = 3.6 and y = 0 at z = 3.0, with x constant and centred on a black key. The raised crossing has depth 1 - 3.6 / 5.4, about 0.333, which is below 0.38, so the black key test is skipped. The lower crossing has depth of about 0.444, which is inside the 0 to 1 range, so `noteAt` is called with depth 0 and a white key comes back. Yet depth 0.38 corresponds to z = 3.348, and the ray passes that line while it is still above y = 0, so it has struck the front of the black key.

The side case needs sideways drift, which a perspective view gives to rays away from the centre. Take a ray that crosses the raised height at x = 2.0, z = 2.0 and the base at x = 2.2, z = 1.5, and assume a black key whose left edge is at x = 2.11. The raised crossing has depth of about 0.63, but it is over a white key, so `pick` falls through and again asks for the white key at x = 2.2. The player sees the flank of the black key there.

One tempting fix is to lower the raised plane or relax the 0.38 limit. Neither works. A lower plane moves the error to the top face, because rays that meet the top would be evaluated too far back. A smaller limit would only let more crossings at y = 0.36 reach `noteAt`, and those crossings are in front of the key rather than on it.

Another option is to intersect the ray with a proper box for each black key. That needs the left and right edges of every black key, and `pick` has no such numbers. It only asks `noteAt` and `isBlackKey`. Copying widths into the camera would create a second description of the keyboard that could drift away from the layout, so I prefer to keep asking `PianoKeyLayout` where the keys are.

I therefore follow the ray between its two crossings and ask the layout at short intervals. The top crossing is still checked first, so a tap on a black key's top returns exactly what it returns today. If that finds nothing, `blackKeyBetween` visits points from the raised crossing down to the base crossing and returns the first black key whose footprint contains one of them. Only when no point does is the white key resolved, with the same depth check and the same `noteAt` call as now.

With the first example, the horizontal travel is 0.6 and the interval is 0.05, so there are 12 samples. The fifth is at z = 3.35, where the depth is just under 0.38 and is ignored. The sixth is at z = 3.3, with depth of about 0.389, and `blackKeyAt` returns the black key. With the second example, the travel is 0.5 along z, so there are 10 samples, and the sixth is at x = 2.12, just inside the assumed edge, so the black key is returned there too.

The last sample is the base crossing itself. This matters for the front face, because a ray that enters through the front and lands inside the footprint is caught even if the entry point falls between two samples. What can still slip through is a ray that cuts across a corner for less than one interval. That is a sliver of 0.05 units on a keyboard 5.4 units deep, and it yields the same white key as today, so I accept it.

The interval is measured along whichever of x and z changes more. Very flat rays travel a long way between the two heights, so I cap the number of samples at 128 to bound the work per pick. At 0.05 per sample the cap only takes effect once the travel exceeds 6.4 units, which is already longer than the keyboard's depth. Beyond that the samples spread out gradually. A minimum of one sample covers a vertical ray, whose two crossings share the same x and z.

The back edge needs care. A ray can pass over a gap near z = 0, meet the side of a black key, and cross y = 0 behind the keyboard. At present the base depth is above 1, so the result is null. With the walk placed before that check, the black key is found first, which is what the player sees. Samples with depth above 1 are ignored, so a ray that only passes behind the keys still gives null.

The base crossing can also be missing while the raised one exists. Today a black key top is still returned then, so I compute both crossings up front but do not return early for a missing lower one. The walk is skipped in that case and the function returns null after the top test, as it does now.

The values 0.36, 5.4 and 0.38 now matter in more than one function, so I give them names in the companion object, and `getYAt` uses the same height constant with the same value. The depth formula moves into `keyDepth`, so the top test, the walk and the white key check cannot disagree. The constants are private, and the signature of `pick` is unchanged. The stage view passes a tap through `pick` and uses its result, so it gets the corrected note without any change of its own. The comments that describe picking as a test of two planes become false and have to be rewritten.

A test should set up a tilted camera, project a point on a black key's front face with `projectPoint`, pass the result to `pick`, and expect that black key. It should do the same for a side face well away from the centre of the view. It should also pin the cases that must not move: a point on a black key's top, a white key in front of the black keys, and a point beyond the front edge, which must stay null. I would run these in both perspective and orthographic modes, since both go through the same inverted matrix.

@@ -3,14 +3,16 @@
  * into a look-at view matrix, a perspective or orthographic projection, and their product, all
  * stored column-major in 16-float arrays. projectPoint, getYAt and projectOffset push world points
  * forward through the product to normalized device coordinates. pick runs the other way: it
- * inverts the product to turn a screen point into a ray, then intersects that ray with two
- * horizontal planes to ask PianoKeyLayout for a note. updateCamera must run first, because until
+ * inverts the product to turn a screen point into a ray, then follows that ray from the height of
+ * the black key tops down to the keyboard plane, asking PianoKeyLayout which key it meets first.
+ * updateCamera must run first, because until
  * then viewProjection is all zeros, so projections return null and pick's inversion fails.
  */
 package app.fountain
 
 import app.stage.PianoKeyLayout
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -82,14 +84,16 @@
      * point is behind the eye.
      */
     fun getYAt(x: Float): Float? {
-        val projection = projectPoint(x, 0.36f, 0f) ?: return null
+        val projection = projectPoint(x, BLACK_KEY_TOP, 0f) ?: return null
         return projection[1]
     }
 
     /**
      * Unprojects NDC (x, y) at depths -1 and 1 into a world-space segment running from the near
      * plane to the far plane. The raised plane y = 0.36 is tried first and only yields a result
-     * when it lands on a black key; otherwise the base plane y = 0 is used.
+     * when it lands on a black key. Next comes the stretch between that plane and the base plane
+     * y = 0, where the segment can run into the front or side of a black key. Only when no black
+     * key is in the way does the base plane decide, and it always gives a white key.
      */
     fun pick(x: Float, y: Float): Int? {
         val inverse = FloatArray(16)
@@ -98,21 +102,24 @@
 
         val near = transformPoint(inverse, x, y, -1f)
         val far = transformPoint(inverse, x, y, 1f)
-        val whiteHit = intersectY(near, far, 0.36f)
-        if (whiteHit != null) {
-            // Depth runs along z from 5.4 back toward 0, so z = 1.62 gives 0.7; hits below 0.38,
-            // such as z = 4.0 giving about 0.26, skip the black-key test.
-            val normalizedDepth = 1f - whiteHit[2] / 5.4f
-            if (normalizedDepth >= 0.38f && normalizedDepth <= 1f) {
-                val key = PianoKeyLayout.noteAt(whiteHit[0], normalizedDepth)
-                if (key != null && PianoKeyLayout.isBlackKey(key)) return key
+        val topHit = intersectY(near, far, BLACK_KEY_TOP)
+        val keyboardHit = intersectY(near, far, 0f)
+        if (topHit != null) {
+            val topKey = blackKeyAt(topHit[0], topHit[2])
+            if (topKey != null) return topKey
+
+            // Missing every top face is not enough to rule black keys out: the ray may still meet
+            // the front or side of one before it gets down to the white keys.
+            if (keyboardHit != null) {
+                val sideKey = blackKeyBetween(topHit, keyboardHit)
+                if (sideKey != null) return sideKey
             }
         }
 
-        // Also reached when the raised plane hit a white key, so white keys are resolved at y = 0
-        // with depth 0 passed to noteAt.
-        val keyboardHit = intersectY(near, far, 0f) ?: return null
-        val depth = 1f - keyboardHit[2] / 5.4f
+        // Reached only when no black key was found along the ray, so white keys are resolved at
+        // y = 0 with depth 0 passed to noteAt.
+        if (keyboardHit == null) return null
+        val depth = keyDepth(keyboardHit[2])
         // Rejects hits in front of z = 5.4 or behind z = 0.
         if (depth < 0f || depth > 1f) return null
         return PianoKeyLayout.noteAt(keyboardHit[0], 0f)
@@ -148,6 +155,43 @@
             y,
             near[2] + (far[2] - near[2]) * t
         )
+    }
+
+    /**
+     * Normalized depth of a world z on the keyboard. It runs from 0 at z = 5.4, the front edge, to
+     * 1 at z = 0, the back edge, so z = 1.62 gives 0.7.
+     */
+    private fun keyDepth(z: Float): Float = 1f - z / KEYBOARD_LENGTH
+
+    /**
+     * The black key whose footprint contains (x, z), or null when there is none. Points in front
+     * of the black keys, such as z = 4.0 with depth of about 0.26, or behind the keyboard never
+     * match.
+     */
+    private fun blackKeyAt(x: Float, z: Float): Int? {
+        val depth = keyDepth(z)
+        if (depth !in BLACK_KEY_FRONT_DEPTH..1f) return null
+        val key = PianoKeyLayout.noteAt(x, depth)
+        return if (key != null && PianoKeyLayout.isBlackKey(key)) key else null
+    }
+
+    /**
+     * Walks from the raised hit down to the base hit and returns the first black key entered on
+     * the way. The last sample is the base hit itself, so a ray that ends under a black key is
+     * always caught.
+     */
+    private fun blackKeyBetween(top: FloatArray, base: FloatArray): Int? {
+        val dx = base[0] - top[0]
+        val dz = base[2] - top[2]
+        val travel = max(kotlin.math.abs(dx), kotlin.math.abs(dz))
+        // For example, a travel of 0.5 gives 10 samples; very flat rays stop at the upper limit.
+        val steps = ceil(travel / PICK_STEP).toInt().coerceIn(1, MAX_PICK_STEPS)
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            val key = blackKeyAt(top[0] + dx * t, top[2] + dz * t)
+            if (key != null) return key
+        }
+        return null
     }
 
     /**
@@ -218,6 +262,24 @@
 
     companion object MatrixMath {
         /**
+         * Keyboard geometry in world units: the height of the black key tops above the white keys
+         * at y = 0, and the z of the front edge, with the back edge at z = 0.
+         */
+        private const val BLACK_KEY_TOP = 0.36f
+        private const val KEYBOARD_LENGTH = 5.4f
+
+        /**
+         * Normalized depth at which the black keys begin; everything nearer the front is white.
+         */
+        private const val BLACK_KEY_FRONT_DEPTH = 0.38f
+
+        /**
+         * Spacing and upper limit of the samples pick takes between the two heights.
+         */
+        private const val PICK_STEP = 0.05f
+        private const val MAX_PICK_STEPS = 128
+
+        /**
          * Builds a view matrix with world up fixed at (0, 1, 0). Side is forward crossed with up,
          * and true up is side crossed with forward. The rows hold side, up and negated forward,
          * with a translation that moves the eye to the origin.
